When the music list or a song fails, this screen gives no clue why. A failed refresh or "load more" just stops the spinner. A response without the expected list is silently swallowed by a bare stack trace. A song that cannot be fetched or played just closes its sheet. Nothing records which search keyword or page was involved, how big the response was, or what the player reported.

Failures on this screen should leave readable, tagged log output that says which step broke, for which keyword and page, and why. What the user sees must stay exactly as it is.

The fragment does three kinds of network work. `refreshPage` resets `ye` to 0 and loads the first page for the keyword in `string`. `loadNextPage` increments `ye` and appends the next page. `playMusic` fetches a single song, and `songReply` handles the reply by opening a bottom sheet and starting `mediaPlayer`. Every one of these paths has at least one place where failure is almost invisible.

On the refresh side, `onError` only calls `finishRefresh(false)`. The parse path catches `JsonParseException | NullPointerException` and calls `e.printStackTrace()`. That output goes to standard error with no tag, so it cannot be filtered out of a busy log.

There is also a quieter case that throws nothing. If the response parses but lacks the list, `juheMap.get(...)` gives null, and `toJson(null)` followed by `fromJson` very probably yields a null `listmap`. The code then hands that null straight to `new MusicOneAdapter(listmap)`, and nothing says the server sent an empty or unexpected shape.

Load-more has the same gaps. When `morelistmap` comes back null, `listmap.addAll(morelistmap)` throws a NullPointerException. The catch swallows it into `printStackTrace`. `ye` stays incremented, because only `onError` does `ye--`. A log line naming the page that failed, and saying that the list was missing rather than that the JSON was malformed, is what someone chasing "load more stopped working" needs first.

I am deliberately not changing that `ye` bookkeeping here. The task is diagnostics, and rolling back the page on a parse failure would change which page the next scroll asks for.

The song path is the least visible of all. `songReply` calls `setDataSource(String.valueOf(juheMap.get(...)))`. When the key is absent, `String.valueOf` of a null object produces the text "null". `prepareAsync` then fails asynchronously. No `OnErrorListener` is registered, so MediaPlayer falls through to the completion listener, and the sheet is simply dismissed. The `IOException` catch around `setDataSource` prints a stack trace and nothing else, and `onError` only dismisses the loading dialog.

For an example, take a song response that parses but lacks the stream field. Today the sheet opens and then closes, and the log shows nothing. After the change, one warning says the response for the current keyword carries no stream. A second error line from the player then reports the `what` and `extra` codes.

I will use `android.util.Log` under one static tag so all of this can be filtered together. The obvious alternative the code suggests is to keep calling `printStackTrace` and add more of them. That gives untagged output with no message, which is exactly the weakness. `Log.e(tag, message, throwable)` keeps the stack trace and adds context.

I will name the tag `LOG_TAG` rather than the conventional `TAG`. The callbacks are anonymous subclasses of `MusicOneRequestCallback`, `HttpRequestTimeoutCallBack` and `MusicOneFragment$3`, and a common name like `TAG` in any of those supertypes would shadow the fragment's constant. For the same reason I read the keyword as `MusicOneFragment.this.string`, so that an inherited member of that name cannot silently capture it. `ye` is already used bare inside the load-more callback's `onError`, so using it the same way is safe.

What goes into the messages matters. I will log the keyword, the page number, the response length in characters, list sizes and the player's error codes. I will not log the request URL, the headers or the stream source itself, because those are assembled from the protected strings and have no place in a log.

I also will not add any new calls to the string-decoding helpers. In `songReply` the existing single `decodeKey("")` lookup for the stream is kept. Its result is held in a local `source` so that I can test it for null before passing `String.valueOf(source)` to `setDataSource`. That is the same call, made once, with the same resulting argument.

One edge case is a null response body. `(String) o` can be null, and `result.length()` outside the try block would turn a diagnostic into a crash. Each length log therefore uses `result == null ? 0 : result.length()`. If the body is the text "null", `juheMap` becomes null and `juheMap.get` throws inside the try as before. The new `Log.e` there explains it with the keyword attached. `Log.w` and `Log.e` accept a null throwable, so the `onError` paths are safe even if the HTTP layer passes null.

The new `OnErrorListener` returns false. That preserves today's behaviour: MediaPlayer still invokes the completion listener, which still dismisses the sheet. I register it just before `prepareAsync`. Asynchronous errors are delivered later through the player's event handler, so it is in place well before any error can arrive. The prepared and completion listeners keep their current registration order and their current objects.

Take a second example: a load-more response for page 2 that lacks the list. Today the spinner finishes successfully, nothing is appended, and the only trace is an untagged NullPointerException stack. After the change, the log shows the response size for page 2 of the keyword. Next comes a warning that page 2 holds no song list, and then a tagged error with the exception. A healthy page 2 with 20 items instead logs that 20 songs were added, with the new total. On the refresh side, a healthy response of 30 items logs "Refresh loaded 30 songs".

The UI stays exactly the same. The same finish calls run with the same booleans, the same dialogs are dismissed, the same adapter and range notifications happen, and the constructors used by the search screen are untouched. The one new import is `android.util.Log`.

A test would pin down two things. First, the user-visible flow should be unchanged for a good response, a response without the list and a failed request. Second, a null `result` must not throw before the existing try block. With a Robolectric-style setup, one could also assert that the player's error listener returns false, so the sheet still closes on a playback error.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +40,8 @@
 import java.util.Objects;
 
 public class MusicOneFragment extends BaseFragment<FragmentMusicOneBinding> {
+    // 日志标签，所有诊断输出统一使用
+    private static final String LOG_TAG = "MusicOneFragment";
     private String string;
     MediaPlayer mediaPlayer;
     Slider seekBar;
@@ -160,23 +163,31 @@
             public final void onSuccess(Object o) {
                 String result = (String) o;
                 binding.getRoot().finishRefresh(true);
+                Log.d(LOG_TAG, "Refresh response for \"" + MusicOneFragment.this.string + "\": "
+                        + (result == null ? 0 : result.length()) + " chars");
                 try {
                     HashMap<String, Object> juheMap = new JsonConverter().fromJson(result, new JsonType<HashMap<String, Object>>() {
                     }.type);
                     listmap = new JsonConverter().fromJson(new JsonConverter().toJson(juheMap.get(decodeDataKey("")))
                             , new JsonType<ArrayList<HashMap<String, Object>>>() {
                             }.type);
+                    if (listmap == null) {
+                        Log.w(LOG_TAG, "Refresh response for \"" + MusicOneFragment.this.string + "\" holds no song list");
+                    } else {
+                        Log.d(LOG_TAG, "Refresh loaded " + listmap.size() + " songs");
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter baseAdapter = new MusicOneAdapter(listmap);
                     baseAdapter.setOnItemClickListener(new ActivityResultDispatcher(7, this));
                     binding.rv.setAdapter(baseAdapter);
                 } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read refresh response for \"" + MusicOneFragment.this.string + "\"", e);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
+                Log.w(LOG_TAG, "Refresh request for \"" + MusicOneFragment.this.string + "\" failed", e);
                 binding.getRoot().finishRefresh(false);
             }
         });
@@ -217,22 +228,29 @@
             public final void onSuccess(Object o) {
                 String result = (String) o;
                 binding.getRoot().finishLoadMore(true);
+                Log.d(LOG_TAG, "Page " + ye + " response for \"" + MusicOneFragment.this.string + "\": "
+                        + (result == null ? 0 : result.length()) + " chars");
                 try {
                     HashMap<String, Object> juheMap = new JsonConverter().fromJson(result, new JsonType<HashMap<String, Object>>() {
                     }.type);
                     morelistmap = new JsonConverter().fromJson(new JsonConverter().toJson(juheMap.get(DecodeListKey()))
                             , new JsonType<ArrayList<HashMap<String, Object>>>() {
                             }.type);
+                    if (morelistmap == null) {
+                        Log.w(LOG_TAG, "Page " + ye + " of \"" + MusicOneFragment.this.string + "\" holds no song list");
+                    }
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    Log.d(LOG_TAG, "Page " + ye + " added " + morelistmap.size() + " songs, " + listmap.size() + " in total");
                 } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read page " + ye + " of \"" + MusicOneFragment.this.string + "\"", e);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
+                Log.w(LOG_TAG, "Request for page " + ye + " of \"" + MusicOneFragment.this.string + "\" failed", e);
                 binding.getRoot().finishLoadMore(false);
                 ye--;
             }
@@ -241,6 +259,7 @@
 
     private void playMusic(HashMap<String, Object> listmap) {
         UiUtils.showLoadingDialog(context);
+        Log.d(LOG_TAG, "Requesting song for \"" + string + "\"");
         HttpRequest get = new HttpRequest();
         get.url = stringDecrypt("", 100) + listmap.get(stringDecrypt("", 100)) + stringDecrypt("", 100);
         get.addHeaderMap(stringDecrypt("", 100), WebSettings.getDefaultUserAgent(context));
@@ -279,6 +298,8 @@
             public final void onSuccess(Object o) {
                 String result = (String) o;
                 UiUtils.currentDialog.dismiss();
+                Log.d(LOG_TAG, "Song response for \"" + MusicOneFragment.this.string + "\": "
+                        + (result == null ? 0 : result.length()) + " chars");
                 try {
                     HashMap<String, Object> juheMap = new JsonConverter().fromJson(result, new JsonType<HashMap<String, Object>>() {
                     }.type);
@@ -304,23 +325,34 @@
                     seekBar = binding.seekbar;
                     try {
                         mediaPlayer.reset();
-                        mediaPlayer.setDataSource(String.valueOf(juheMap.get(decodeKey(""))));
+                        Object source = juheMap.get(decodeKey(""));
+                        if (source == null) {
+                            Log.w(LOG_TAG, "Song response for \"" + MusicOneFragment.this.string + "\" holds no stream");
+                        }
+                        mediaPlayer.setDataSource(String.valueOf(source));
+                        // 记录播放错误；返回 false 让完成回调照常关闭弹窗
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            Log.e(LOG_TAG, "Playback failed for \"" + MusicOneFragment.this.string
+                                    + "\": what=" + what + ", extra=" + extra);
+                            return false;
+                        });
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this, 0));
                         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                             dialog.dismiss();
                         });
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Could not set song source for \"" + MusicOneFragment.this.string + "\"", e);
                     }
                     binding.button1.setOnClickListener(v -> dialog.dismiss());
                 } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Could not read song response for \"" + MusicOneFragment.this.string + "\"", e);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
+                Log.w(LOG_TAG, "Song request for \"" + MusicOneFragment.this.string + "\" failed", e);
                 UiUtils.currentDialog.dismiss();
             }
         };
